Steps of one activity are supposed to come back newest created first, but the order is built by sorting a text made of the created time followed by the OID. That text does not sort by time, so the "newest" step can be an older one. Steps sharing the same text collapse into one. Ties are decided by accident. `isNewestOfContainer` fails outright when a created time is missing. The newest-first order should be real and deterministic, and every matching step should be kept. Callers also need a direct way to get the newest step of an activity, `getNewestStep(String)`.

The block answers "which steps belong to activity X, newest first" through `getSteps(String)`, and `iteratorSteps(String)` simply iterates that collection. Today the method puts every matching step into a `TreeMap` keyed by `getCreatedTime() + getOID()`, takes the values in ascending key order and reverses the list. The comment above it promises "newest created first", and that promise only holds if the string form of the created time sorts the same way as the time itself.

It does not. `getCreatedTime()` is compared with `after(...)` elsewhere in this class, so it is probably a `java.util.Date` or a `Timestamp`. For a plain `Date` the string starts with the weekday name. Take a step created on Sunday 3 March with OID "B" and one created on Monday 4 March with OID "A". The keys begin with "Sun Mar 03" and "Mon Mar 04". "Mon" sorts before "Sun", so the ascending map holds the Monday step first and the reversed list returns the Sunday step first. The older step is reported as the newest.

A `Timestamp` string sorts correctly on its own, but the OID glued onto it breaks the comparison. `Timestamp.toString` drops trailing zeros of the fraction, so 10:00:00.1 with OID "5" gives a key ending in "00.15", and 10:00:00.12 with OID "1" gives one ending in "00.121". The second character after the point decides, '5' beats '2', and once more the older step comes out first.

There is a second effect. A map holds one value per key, so two steps whose time string and OID match collapse into one. That is probably not rare. Steps made by `newStep` before they are persisted likely have no OID yet, and two of them created within the same second share a `Date` string. One of them then silently disappears from `getSteps(String)`. A null created time gives the literal text "null" as the key prefix, which sorts after all the weekday names.

`isNewestOfContainer` has related trouble. It walks the container's steps of the same definition and returns false as soon as one was created strictly after this one. If this instance or any sibling has no created time, `after` throws a `NullPointerException`. When two siblings share a created time, both answer true, so "the newest" is not unique.

The fix is to stop sorting text and compare the fields themselves. I put one private comparator at the bottom of the class and use it everywhere "newest" is decided. It orders by created time, greatest first. When the times are equal it orders by OID, greatest first. That keeps the tie rule the old code had whenever the old keys happened to be well formed, because ascending keys reversed put the greater OID first among equal times. A missing created time or a missing OID sorts last, so a step without a time never outranks one with a time, and nothing throws.

For the created time I compare through `Comparable` rather than casting to `Date`. That works whether the value is a `Date` or a `Timestamp`, including a mix of the two, since `Date.compareTo` reads the other value's milliseconds through `getTime`. I do not need a new import for the time type, and I make no assumption beyond what the old `after` call already implied. The OID is a `String`, as `removeStep` assigns it to one, so its natural order is the plain string order the old key used for ties.

`getSteps(String)` then collects the matching steps into an `ArrayList` and sorts it with `Collections.sort` and the comparator. The sort is stable, so steps that tie on both fields stay in the block's iteration order instead of being dropped. Callers still receive a `List` typed as `Collection`, so the block's callers and `iteratorSteps(String)` keep working unchanged. Only the order is now right, and duplicates by time and OID are now all present. `TreeMap` has no other use in the class, so its import goes and `Comparator` comes in.

I also considered keeping the map and only fixing the key, for example formatting the time as zero-padded milliseconds. The key would still merge equal entries, and the null cases would still need special text. A comparator states the rule once and can be reused, which the map approach cannot offer to `isNewestOfContainer`.

In `isNewestOfContainer` I keep the walk over `getContainer().iteratorSteps(this.getDefinitionId())` but ask the comparator instead of `after`. The answer is false when another instance ranks before this one. The container may be a process instance with its own ordering, and the loop does not depend on that order, so this stays correct whatever the container returns. Equal created times now resolve by OID, so only the instance with the greater OID reports itself as newest. This is deliberate, since a deterministic newest is the point of the task. Two distinct instances that match on both time and OID still both report true, because the comparator returns 0 for them. I also loosen the cast from `BlockActivityInstance` to `ActivityInstance`. The comparator takes any step, and instances of the same definition are blocks anyway, so nothing is lost.

The new `getNewestStep(String)` returns the first step `getSteps(String)` would return, or null when the block holds none for that id. It scans once and keeps the best candidate with a strict comparison, so on a full tie the earlier step in iteration order wins. That matches the stable sort. Like `getSteps(String)`, it dereferences `pActivityId` directly, so a null id fails the same way the existing method does. I do not add an argument check there, since that would make the two lookups behave differently.

The class comment gets one sentence stating the ordering rule, and the old one-line comment above `getSteps(String)` becomes a description of the real order. No stored format or state changes, and `sizeOfSteps`, `newStep` and the fetch methods are untouched. The Sunday and Monday example now returns the Monday step first. The Timestamp example returns the 10:00:00.12 step first. Two unsaved steps created in the same second both appear.

A test should pin down several cases with plain `Date` values. The Sunday and Monday pair must come out Monday first. Two `Timestamp` values differing only in the fraction must come out in true time order whatever their OIDs. Two steps with equal time and OIDs "1" and "2" must list "2" first. A step with a null created time must come last in `getSteps(String)`. Two steps with equal time and null OIDs must both be returned. `getNewestStep` must agree with the head of `getSteps(String)` and return null for an unknown id. For `isNewestOfContainer`, a sibling with a null created time must not throw, and of two siblings with equal times only the greater OID must return true.

@@ -15,17 +15,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * An activity instance that holds other activity instances as its steps. Most queries here walk
- * the direct steps and merge their results.
+ * the direct steps and merge their results. Steps of one activity are ordered newest created
+ * first, by created time and then by OID.
  */
 public class BlockActivityInstance extends ActivityInstance implements IActivityInstanceContainer {
 
@@ -137,18 +138,21 @@
 		return getSteps(pActivityId).iterator();
 	}
 	
-	// Steps of the given activity id, newest created first
+	/**
+	 * Steps of the given activity id, newest created first. Steps with the same created time are
+	 * ordered by OID, the greater first, and a step without a created time comes last. Every
+	 * matching step is returned, also when two steps share both created time and OID.
+	 */
 	public Collection getSteps(String pActivityId) {
-		java.util.Map tTempMap = new TreeMap();
+		List tRtn = new ArrayList();
 		java.util.Iterator tIterSteps = getSteps().iterator();
 		ActivityInstance  tActivityInstance = null;
-		while( tIterSteps.hasNext() ) {	
-			tActivityInstance = (ActivityInstance)tIterSteps.next();			
+		while( tIterSteps.hasNext() ) {
+			tActivityInstance = (ActivityInstance)tIterSteps.next();
 			if( pActivityId.equals(tActivityInstance.getDefinition().getId()) )
-				tTempMap.put(tActivityInstance.getCreatedTime() + tActivityInstance.getOID(), tActivityInstance);
-		}
-		List tRtn = new ArrayList(tTempMap.values());
-		Collections.reverse(tRtn);
+				tRtn.add(tActivityInstance);
+		}
+		Collections.sort(tRtn, NEWEST_FIRST);
 		return tRtn;
 	}
 	
@@ -171,6 +175,23 @@
 		}
 		theLog.debug( "The size of tRtn is " + tRtn );
 		return tRtn;
+	}
+
+	/**
+	 * The newest step of the given activity id, the same step getSteps(String) returns first, or
+	 * null if this block holds no step of that activity.
+	 */
+	public ActivityInstance getNewestStep(String pActivityId) {
+		ActivityInstance tNewest = null;
+		java.util.Iterator tIterSteps = getSteps().iterator();
+		ActivityInstance  tActivityInstance = null;
+		while( tIterSteps.hasNext() ) {
+			tActivityInstance = (ActivityInstance)tIterSteps.next();
+			if( pActivityId.equals(tActivityInstance.getDefinition().getId()) &&
+				( tNewest == null || NEWEST_FIRST.compare( tActivityInstance, tNewest ) < 0 ) )
+				tNewest = tActivityInstance;
+		}
+		return tNewest;
 	}
 
 	/**
@@ -337,15 +358,20 @@
 		return tRtn;
 	}
 
-	// true if no instance of the same definition in the container was created later than this one
+	/**
+	 * true if no instance of the same definition in the container ranks before this one in the
+	 * newest-first order of getSteps(String). Of two instances created at the same time only the
+	 * one with the greater OID is the newest, and an instance without a created time is never
+	 * newer than one with it.
+	 */
 	public boolean isNewestOfContainer() {
 
 		Iterator tIterTheSameIdInstance = getContainer().iteratorSteps(this.getDefinitionId());
-		BlockActivityInstance tBlockActivityInstance = null;
+		ActivityInstance tActivityInstance = null;
 
 		while( tIterTheSameIdInstance.hasNext() ) {
-			tBlockActivityInstance = (BlockActivityInstance)tIterTheSameIdInstance.next();
-			if( tBlockActivityInstance.getCreatedTime().after( getCreatedTime()) )
+			tActivityInstance = (ActivityInstance)tIterTheSameIdInstance.next();
+			if( tActivityInstance != this && NEWEST_FIRST.compare( tActivityInstance, this ) < 0 )
 				return false;
 		}
 		return true;
@@ -413,4 +439,33 @@
 		return tResult;
 	}
 
+	/**
+	 * Orders steps newest created first. Created times are compared in their natural order, the
+	 * greatest first, and a missing created time sorts last. Equal created times are ordered by
+	 * OID, the greatest first, and a missing OID sorts last.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object pFirst, Object pSecond) {
+			ActivityInstance tFirst = (ActivityInstance)pFirst;
+			ActivityInstance tSecond = (ActivityInstance)pSecond;
+
+			int tResult = compareDescending( tFirst.getCreatedTime(), tSecond.getCreatedTime() );
+			if ( tResult == 0 ) {
+				tResult = compareDescending( tFirst.getOID(), tSecond.getOID() );
+			}
+			return tResult;
+		}
+	};
+
+	// Greater values first, null last
+	private static int compareDescending(Object pFirst, Object pSecond) {
+		if ( pFirst == null ) {
+			return ( pSecond == null ) ? 0 : 1;
+		}
+		if ( pSecond == null ) {
+			return -1;
+		}
+		return ((Comparable)pSecond).compareTo( pFirst );
+	}
+
 }
